The push-message tests only ever deliver one notification message at a time with the same extra, so several things a user notices go unchecked. Nobody verifies that a second message replaces the first under the shared id, or that tapping it opens the second message's extra rather than a stale one. Nobody checks that a data-only message leaves an existing notification alone, or that messages post again once notifications are switched back on. The News channel is also never confirmed to exist. These cases should be covered, and the existing assertions tightened.

The test class delivers push messages to MyFirebaseMessageService by packing a Bundle into an Intent and running onStartCommand through Robolectric. It then reads whatever the NotificationManager shows under id 5 through the shadow's getNotification(5). The existing cases cover a single titled message, an image that succeeds or fails, a data-only message, a titled message while MyApplication.notificationsEnabled is false, and onNewToken logging.

Every titled delivery goes to the same id 5, and every message built by the helper carries the same extra, "video42". So the suite cannot tell a service that updates its tap intent from one that keeps reusing the first PendingIntent it ever made. With the framework's PendingIntent caching, a second getActivity call without an update flag hands back the earlier intent with its earlier extras. A user tapping the newest notification would then land on the previous message's content. The current tests would pass either way, because the extra never changes between deliveries.

The first thing I need is a way to vary that extra per message. The message helper hard-codes "video42" in the bundle. I will give it a three-argument form that takes the extra and keep the two-argument form delegating with "video42". That way every existing call keeps building exactly the bundle it builds today. Changing the signature and rewriting every caller would give the same result, but it would scatter noise through tests that do not care about the extra.

The second thing I need is a view of everything shown, not just id 5. getNotification(5) returning the later title does not prove the earlier one is gone. A service that posted under a fresh id each time would fail the "same id" premise, but a test only looking at id 5 would not notice. Robolectric's ShadowNotificationManager already exposes getAllNotifications(), which returns a List of Notification. A small helper next to posted() wraps that call, which means importing java.util.List. I also import assertNotNull for a channel check.

With those two helpers in place, the new replacement case delivers "Hello" and then "Again" with extra "video7". It asserts that exactly one notification is shown, with title "Again" and text "Body of Again". It then checks that the saved intent behind the content PendingIntent targets MainActivity and carries "video7". The current first test cannot fail on a stale intent: it ends with open.getStringExtra("") equal to "video42", the only value ever sent. In the new case, a service reusing the old PendingIntent would yield "video42", and the assertion expecting "video7" would catch it.

A data-only message arriving after a visible notification is a related gap. The existing data-only check starts from an empty manager, because setUp calls cancelAll, so it only shows that nothing gets created. It says nothing about whether a data-only message cancels or rewrites what is already there. The new case delivers "Hello" first, then message(null, null, "video7"). It expects one notification still shown, still titled "Hello", with a tap intent that still carries "video42". Passing "video7" on the data-only message matters. If the service wrongly rebuilt the intent from a data-only bundle, the extra would change and the test would fail. With the default extra, the test would be blind to that.

The disabled-notifications case only flips notificationsEnabled off, and tearDown turns it back on. Nothing checks that the flag is read on each delivery rather than latched, or that a muted message is not queued and shown later. The new case sets the flag false and delivers "Muted", expecting nothing. It then sets the flag true and first asserts that still nothing is shown, so nothing was held back. Finally it delivers "Hello" and expects exactly that one notification. Setting the flag back inside the test is harmless, since tearDown does the same afterwards.

I also want to sharpen the existing cases without loosening anything. The first test asserts the channel id "News", but a notification posted to a channel that was never created is silently dropped on a real device from API 26 on. So I add manager.getNotificationChannel("News") must not be null. That is plain framework API, and it fits the runtime because the test already calls getChannelId. I also assert that exactly one notification is shown after the single delivery.

In the image test, the wait only requires a non-null large icon. A service could repost a bare notification carrying only the bitmap and still pass. Once the icon arrives, I also assert that the title is still "Picture" and the channel is still "News". For the broken image, after cancelAll and one delivery, I add that exactly one notification is shown. That guards against the failure path posting a second, separate notification next to the text one.

The data-only test currently asserts only that posted() is null after each delivery, which looks at id 5 alone. A data-only message that posted under some other id would slip through. I add allPosted().isEmpty() checks after both the data-only delivery and the disabled delivery. That tightens the existing check and keeps it intact.

The header comment describes what the class covers, so it has to mention the new behaviours. It should say that notifications post again once they are turned back on, and that a later message replaces the earlier one under the same id with its own extra on the tap. Nothing in the existing comment becomes false; it only gains a clause and a sentence.

On edge cases, the assertions depend on Robolectric keeping one entry per tag and id in its notification map. That is how the shadow models the framework's replace-on-same-id behaviour, and it is exactly the user-visible rule I want pinned. The image test's cancelAll between its two halves keeps the "exactly one" count valid there. getAllNotifications reflects only what is currently shown, so cancelled notifications do not count.

Two concrete runs make the difference clear. Take delivering "Hello" and then "Again" with "video7". Today nothing exercises this at all. After the change, the count must be 1 and the tap extra must be "video7", so a reused PendingIntent turns the run red. Take also delivering "Hello" and then a data-only message with "video7". The suite currently has no such sequence. Under the new lines, the title must stay "Hello" and the extra must stay "video42".

All of this stays in the file's own style: the same assertion imports, the same shadowOf access, comments above the non-obvious steps, and the same four-space indentation. The service itself is untouched. Callers of nothing outside this test class are affected, since the helpers are private and static where the existing ones are.

@@ -3,13 +3,17 @@
  * NotificationHelper's manager shows under notification id 5. A message with a title posts a
  * News-channel notification whose tap opens MainActivity with the message's extra. An image URL on
  * the mock API server becomes the large icon, and a failing one still leaves the text
- * notification. Data-only messages, and any message while notifications are off, post nothing.
+ * notification. Data-only messages, and any message while notifications are off, post nothing,
+ * while turning notifications back on posts again. A later message replaces the earlier one under
+ * the same id, and its tap carries the later message's extra; a data-only message leaves a shown
+ * notification as it is.
  * setUp starts the server and clears earlier notifications; tearDown turns notifications back on.
  */
 package com.tb.vanced.hook.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessageServiceTest {
     private NotificationManager manager;
@@ -56,9 +62,14 @@
     }
 
     private static Bundle message(String title, String image) {
+        return message(title, image, "video42");
+    }
+
+    private static Bundle message(String title, String image, String extra) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "sender");
-        bundle.putString("", "video42");
+        // The extra lets a test tell one message's tap intent from another's.
+        bundle.putString("", extra);
         if (title != null) {
             // The gcm.notification keys make this a notification message; without a title the
             // bundle is data-only.
@@ -84,6 +95,11 @@
         return shadowOf(manager).getNotification(5);
     }
 
+    private List<Notification> allPosted() {
+        // Every notification the manager still shows, whatever its id.
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void notificationMessagePostsTheNotification() {
         deliver(message("Hello", null));
@@ -97,6 +113,9 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("video42", open.getStringExtra(""));
+        // Exactly one notification is shown, and the channel it names is registered.
+        assertEquals(1, allPosted().size());
+        assertNotNull(manager.getNotificationChannel("News"));
     }
 
     @Test
@@ -105,6 +124,9 @@
         // The image arrives later than the text, so the test polls until the posted notification
         // has a large icon.
         MyApplicationTest.waitFor(() -> posted().getLargeIcon() != null);
+        // The picture only adds the large icon; title and channel stay those of the message.
+        assertEquals("Picture", posted().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("News", posted().getChannelId());
 
         manager.cancelAll();
         // A missing image logs a failure, yet the text notification still stands, with its title
@@ -114,6 +136,8 @@
                 .anyMatch(item -> item.msg.contains("image failed")));
         assertEquals("Broken", posted().extras.getString(Notification.EXTRA_TITLE));
         assertNull(posted().getLargeIcon());
+        // The failure path does not post a second notification next to the text one.
+        assertEquals(1, allPosted().size());
     }
 
     @Test
@@ -122,13 +146,55 @@
         // anything.
         deliver(message(null, null));
         assertNull(posted());
+        assertTrue(allPosted().isEmpty());
         MyApplication.notificationsEnabled = false;
         deliver(message("Hello", null));
         assertNull(posted());
+        assertTrue(allPosted().isEmpty());
 
         // onNewToken only has to add at least one line under that log tag.
         int logged = ShadowLog.getLogsForTag("").size();
         Robolectric.buildService(MyFirebaseMessageService.class).create().get().onNewToken("token-1");
         assertTrue(ShadowLog.getLogsForTag("").size() > logged);
     }
+
+    @Test
+    public void laterMessageReplacesTheEarlierOne() {
+        deliver(message("Hello", null));
+        deliver(message("Again", null, "video7"));
+        // Both messages use id 5, so only the later one remains shown.
+        assertEquals(1, allPosted().size());
+        Notification notification = posted();
+        assertEquals("Again", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body of Again", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The tap must carry the later message's extra, not one left over from the first
+        // notification's intent.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("video7", open.getStringExtra(""));
+    }
+
+    @Test
+    public void dataOnlyMessageLeavesTheShownNotification() {
+        deliver(message("Hello", null));
+        deliver(message(null, null, "video7"));
+        // The data-only message neither cancels nor rewrites what is already shown.
+        assertEquals(1, allPosted().size());
+        Notification notification = posted();
+        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("video42", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(""));
+    }
+
+    @Test
+    public void turningNotificationsBackOnPostsAgain() {
+        MyApplication.notificationsEnabled = false;
+        deliver(message("Muted", null));
+        assertNull(posted());
+        // Nothing from the muted message is held back and shown once notifications return.
+        MyApplication.notificationsEnabled = true;
+        assertTrue(allPosted().isEmpty());
+        deliver(message("Hello", null));
+        assertEquals("Hello", posted().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, allPosted().size());
+    }
 }
